List markers ignore the styling of the line they belong to. Bullets, numbers and checkboxes are always drawn in the box's own size, color and font, so a line that opens with a large red run gets a small marker in the box color.

Markers should match the first run of their line in size, color, font, weight and slant. Checkboxes take only size and color, and stay fully opaque when checked. Lines without text use the box's styling. An enlarged marker should shrink to fit the space left of the text, though never below today's size. Checkbox clicks must match what is drawn.

In drawListMarkers, the marker size is computed once, before the loop, as box.fontSize * scale, and the color is computed once as parseColor(box.fontColor). Every marker in the box shares those two values, and a text marker also takes its font from fontFamilyOf(box.style). Nothing in the loop looks at the runs of the line. The only per-line information used is the position of the line's first character and its baseline.

The text itself is styled per run. buildLayout resolves the size, color, weight, slant and font of each piece and writes them into a SpanStyle. A line whose first run is larger or differently colored is therefore drawn correctly, while its number or checkbox keeps the box defaults. The marker sits on the same baseline as the run, so the mismatch is easy to see.

The styling I need is already in the measured layout. layout.layoutInput.text is the annotated string that was laid out, and its spanStyles carry the resolved values. Reading the span that covers the line's first character gives exactly what the text is drawn with. The alternative is to resolve the pieces again for markers, but that would duplicate the size and color rules from buildLayout, and the two copies could drift apart.

One detail is which span to read. Word spacing adds one-character spans that set only letterSpacing, and such a span can cover the first character of a line that starts with a space. I therefore accept only spans whose fontSize is in sp, and I take the first match. dpToSp divides by density and fontScale, and toPx multiplies by them again, so the conversion back to pixels returns the same size apart from float rounding.

Superscript and subscript runs need a correction. buildLayout stores them at 62% of the run size, so a line that starts with a superscript would get a small marker if I copied the stored value. For a run of 40px the span holds 24.8px. When baselineShift is set, I divide by the same factor and get 40px back. The factor becomes a shared constant, SCRIPT_SCALE, so both directions stay in step.

Checked lines need care as well, because buildLayout dims their text to alpha 0.5. Today the marker of a checked line is opaque, since parseColor always forces full alpha. If I copied the span color unchanged, every checked checkbox would turn half transparent, including those in boxes with no run styling. I restore alpha to 1, which is exact because the run color was opaque before the dimming.

An empty line holds only a zero-width space, and its span has a size and a font but no color or weight. For such a line I take everything from the box. The weight then has to follow the same rule as a run's weight, otherwise number 3 in a bold list would be regular when line 3 is blank. That is why I move the weight rule out of the piece loop into fontWeightOf and call it from both places. A bold run at boldness 0 still gives FontWeight.Bold, and a non-bold run at boldness 0.7 still gives 610.

Weight and slant also change the look of boxes that have no run styling. A box that is bold as a whole has bold text but regular numbers today, and its numbers become bold. I consider that part of the request, since the number belongs to the line it introduces. Checkboxes are drawn as shapes, so only size and color matter for them.

A bigger marker needs more room. A checkbox extends 0.4 + 0.78 = 1.18 font sizes to the left of the text, and the paragraph indent is counted in the box's font size, not the run's. A 200% run could therefore push its checkbox past the left edge of the layout, where the text area probably clips it. Widening the indent would avoid this, but it would also change the wrapping and the measured widths. I prefer to shrink the marker.

The shrinking rule compares the marker's extent with the layout-relative x of the text. If the extent fits, the size stays. Otherwise the size is multiplied by room / extent, but it never drops below the smaller of the run size and the box size. The floor matters for existing boxes: a marker that is already too wide at the box size is drawn as it is today instead of suddenly getting smaller. A text marker is measured at full size first, and measured again only when it has to shrink.

Take a box size of 20 at scale 1 and a checklist line whose first run is 40px, with its text starting at x = 60. The present code gives a gap of 8 and a side of 15.6, so the checkbox spans 36.4 to 52. With the new code the extent is 47.2, which fits into 60, so the gap is 16, the side is 31.2 and the checkbox spans 12.8 to 44. If the text starts at x = 40 instead, the size becomes 40 * 40 / 47.2, about 33.9, and the checkbox starts exactly at x = 0.

hitTestCheckbox has to change together with the drawing. It uses m = box.fontSize for every line, so in the first example it accepts x from 30.4 to 58, and a click at x = 20 would miss a checkbox that is drawn there. With the shared size, m is 40 and the range becomes 6.8 to 50. Both functions now get the position and look from markerLook and the size from checkboxSize. I keep the 6px slack and the vertical factors as they are, so a plain box keeps its hit area.

One assumption still has to be checked. For a run without a size override, the span size comes from 22.0 * resolved.sizeScale relative to the gray style, while the old marker used box.fontSize. These are probably the same number. If they are not, the marker now follows the text that is actually drawn, which is still the wanted result. The signatures of drawListMarkers and hitTestCheckbox stay the same, and the renderer that calls drawParagraph needs no change.

Tests should pin down the hit test, because it returns a plain index. The useful cases are a line with an enlarged first run hit near the left edge of its checkbox, the same line with a narrow indent, a line that starts with a superscript, an empty checklist line, and a box without overrides whose hit area matches the old one. For drawing, a checked line should keep an opaque checkbox, and a blank line in a bold numbered list should have a bold number.

@@ -91,6 +91,31 @@
     private fun dpToSp(dp: Double, density: Density): TextUnit =
         (dp / density.density / density.fontScale).toFloat().coerceAtLeast(0.1f).sp
 
+    // A superscript or subscript run's font size, as a fraction of the run's normal size.
+    private const val SCRIPT_SCALE = 0.62
+
+    // The gap between a list marker and the text, in font sizes; for example, 8px at size 20.
+    private const val MARKER_GAP = 0.4
+
+    // The side of a checkbox, in font sizes.
+    private const val CHECKBOX_SIDE = 0.78
+
+    /** The font weight for text that is [bold] or not at the given [boldness], or null for the family's default. */
+    private fun fontWeightOf(bold: Boolean, boldness: Double): FontWeight? {
+        // For bold text this gives 1 when boldness is 0 or more, and 1 + boldness when it is
+        // negative; for example, -0.3 gives 0.7. Other text uses the boldness unchanged.
+        val effBoldness = if (bold) min(1 + min(boldness, 0.0), 1.0) else boldness
+        // Bold text at full boldness gets FontWeight.Bold. Any other non-zero boldness maps
+        // linearly to 400 + 300 × boldness, clamped to 100..900: 0.7 gives 610 and -0.3 gives
+        // 310. Zero leaves the weight unset.
+        return when {
+            bold && abs(effBoldness - 1) < 0.01 -> FontWeight.Bold
+            abs(effBoldness) >= 0.01 ->
+                FontWeight((400 + effBoldness * 300).roundToInt().coerceIn(100, 900))
+            else -> null
+        }
+    }
+
     /**
      * Build the annotated string for [box]: per-line text + inline segment styles + per-line
      * paragraph alignment, indentation, and line height.
@@ -177,20 +202,8 @@
             // A superscript or subscript run is set at 62% of the computed size; for example, 44px
             // becomes 27.28px.
             val baseline = ss.baseline ?: Baseline.normal
-            val effPt0 = if (baseline != Baseline.normal) effSize * 0.62 else effSize
-            // For a bold run this gives 1 when boldness is 0 or more, and 1 + boldness when it is
-            // negative; for example, -0.3 gives 0.7. A non-bold run uses the box boldness
-            // unchanged.
-            val effBoldness = if (ws.bold == true) min(1 + min(box.boldness, 0.0), 1.0) else box.boldness
-            // A bold run at full boldness gets FontWeight.Bold. Any other non-zero boldness maps
-            // linearly to 400 + 300 × boldness, clamped to 100..900: 0.7 gives 610 and -0.3 gives
-            // 310. Zero leaves the weight unset, so the family's default applies.
-            val weight: FontWeight? = when {
-                ws.bold == true && abs(effBoldness - 1) < 0.01 -> FontWeight.Bold
-                abs(effBoldness) >= 0.01 ->
-                    FontWeight((400 + effBoldness * 300).roundToInt().coerceIn(100, 900))
-                else -> null
-            }
+            val effPt0 = if (baseline != Baseline.normal) effSize * SCRIPT_SCALE else effSize
+            val weight = fontWeightOf(ws.bold == true, box.boldness)
             // Checked segments are dimmed and struck through.
             var color = parseColor(ss.color ?: box.fontColor)
             // Dimming uses copy, so it replaces the opaque alpha that parseColor forced.
@@ -441,7 +454,63 @@
     // Gutter markers: one bullet/number/checkbox per line.
     // ------------------------------------------------------------------
 
-    /** Paint the list markers to the left of each line. */
+    /** Where one line's marker goes, relative to the text layout, and the look it takes from the line. */
+    private class MarkerLook(
+        val textLeft: Float,
+        val baseline: Float,
+        val size: Double,
+        val color: Color,
+        val fontWeight: FontWeight?,
+        val fontStyle: FontStyle?,
+        val fontFamily: FontFamily?,
+    )
+
+    /** The marker look for [lineIndex]: that of the line's first run, or of the box when the line is empty. */
+    private fun markerLook(
+        box: TextBox,
+        layout: TextLayoutResult,
+        lineIndex: Int,
+        scale: Double,
+        density: Density,
+        fontFamilyOf: (NoteStyle) -> FontFamily,
+    ): MarkerLook {
+        val text = layout.layoutInput.text
+        // The offset is clamped to the last character so the layout queries stay in range. An
+        // empty text clamps to 0.
+        val off = min(lineStartOffset(box, lineIndex), max(text.length - 1, 0))
+        // Word-spacing spans carry no font size, so they are never taken for the run.
+        val run = if (box.lineRanges()[lineIndex].isEmpty()) null else {
+            text.spanStyles.firstOrNull { it.item.fontSize.isSp && off in it.start until it.end }?.item
+        }
+        return MarkerLook(
+            // The x of the line's first character already includes alignment and indent, so the
+            // marker follows the text's actual left edge.
+            textLeft = layout.getHorizontalPosition(off, usePrimaryDirection = true),
+            baseline = layout.getLineBaseline(layout.getLineForOffset(off)),
+            // A raised or lowered run is stored reduced; the marker uses the run's normal size.
+            size = run?.let {
+                with(density) { it.fontSize.toPx() } / (if (it.baselineShift != null) SCRIPT_SCALE else 1.0)
+            } ?: (box.fontSize * scale),
+            // Checked text is dimmed, but its marker stays opaque.
+            color = run?.color?.copy(alpha = 1f) ?: parseColor(box.fontColor),
+            fontWeight = if (run != null) run.fontWeight else fontWeightOf(box.bold, box.boldness),
+            fontStyle = if (run != null) run.fontStyle else if (box.italic) FontStyle.Italic else null,
+            fontFamily = run?.fontFamily ?: fontFamilyOf(box.style),
+        )
+    }
+
+    /**
+     * Shrinks a marker of font size [size] that reaches [extent] left of the text into [room],
+     * but never below [boxSize] (or below [size], if that is smaller still).
+     */
+    private fun fitMarkerSize(size: Double, extent: Double, room: Double, boxSize: Double): Double =
+        if (extent <= room) size else max(size * room / extent, min(size, boxSize))
+
+    /** The font size a checkbox is drawn and hit-tested at. */
+    private fun checkboxSize(look: MarkerLook, boxSize: Double): Double =
+        fitMarkerSize(look.size, look.size * (MARKER_GAP + CHECKBOX_SIDE), look.textLeft.toDouble(), boxSize)
+
+    /** Paint the list markers to the left of each line, styled like the line's first run. */
     fun drawListMarkers(
         scope: DrawScope,
         box: TextBox,
@@ -453,28 +522,29 @@
     ) {
         // Markers are indexed by line; a line with no entry gets no marker.
         val markers = box.listMarkers()
-        val size = (box.fontSize * scale).toFloat()
-        val colorFor = parseColor(box.fontColor)
+        val boxSize = box.fontSize * scale
         box.lineRanges().forEachIndexed { i, _ ->
             val marker = markers.getOrNull(i) ?: return@forEachIndexed
-            // The offset is clamped to the last character so the layout queries stay in range. An
-            // empty text clamps to 0.
-            val off = min(lineStartOffset(box, i), max(layout.layoutInput.text.length - 1, 0))
-            // This holds the index of the layout line that contains the offset.
-            val lineTop = layout.getLineForOffset(off)
-            // The x of the line's first character already includes alignment and indent, so the
-            // marker follows the text's actual left edge.
-            val textLeft = layout.getHorizontalPosition(off, usePrimaryDirection = true) + topLeft.x
-            val baseline = layout.getLineBaseline(lineTop) + topLeft.y
-            // The gap between a marker and the text is 40% of the font size; for example, 8px at
-            // size 20.
-            val gap = size * 0.4f
+            val look = markerLook(box, layout, i, scale, scope, fontFamilyOf)
+            val colorFor = look.color
+            val textLeft = look.textLeft + topLeft.x
+            val baseline = look.baseline + topLeft.y
             when (marker) {
                 is Segment.Text -> {
-                    val text = measurer.measure(
-                        text = marker.text,
-                        style = TextStyle(color = colorFor, fontSize = dpToSp(size.toDouble(), scope), fontFamily = fontFamilyOf(box.style)),
+                    val style = TextStyle(
+                        color = colorFor,
+                        fontSize = dpToSp(look.size, scope),
+                        fontWeight = look.fontWeight,
+                        fontStyle = look.fontStyle,
+                        fontFamily = look.fontFamily,
                     )
+                    val full = measurer.measure(text = marker.text, style = style)
+                    val size = fitMarkerSize(look.size, full.size.width + look.size * MARKER_GAP, look.textLeft.toDouble(), boxSize)
+                    // Only a marker that has to shrink is measured a second time.
+                    val text = if (size < look.size) {
+                        measurer.measure(text = marker.text, style = style.copy(fontSize = dpToSp(size, scope)))
+                    } else full
+                    val gap = (size * MARKER_GAP).toFloat()
                     // The text marker ends one gap left of the text, and its first baseline sits
                     // on the line's baseline.
                     scope.drawText(text, topLeft = Offset(textLeft - gap - text.size.width, baseline - text.firstBaseline))
@@ -482,7 +552,9 @@
                 is Segment.Check -> {
                     // At size 20 the box side is 15.6px and its center is 7px above the baseline,
                     // with its right edge one gap left of the text.
-                    val side = size * 0.78f
+                    val size = checkboxSize(look, boxSize).toFloat()
+                    val gap = size * MARKER_GAP.toFloat()
+                    val side = size * CHECKBOX_SIDE.toFloat()
                     val centerY = baseline - size * 0.31f - size * 0.04f
                     val box1 = Offset(textLeft - gap - side, centerY - side / 2)
                     // A checked box is a filled rounded square with a white tick. The tick's
@@ -764,20 +836,20 @@
         // The point is converted into the layout's own coordinates.
         val px = point.x - area.left
         val py = point.y - blockTop
-        val m = box.fontSize
         val markers = box.listMarkers()
 
-        // The bounds repeat drawListMarkers' geometry: x spans from textLeft − 1.18m to textLeft −
-        // 0.4m, and y from baseline − 0.75m to baseline + 0.1m. For example, m 20, textLeft 40 and
-        // baseline 30 give x in 4.4..38 and y in 9..38 once the slack is added.
+        // The bounds follow drawListMarkers' geometry, with m the size the line's checkbox is drawn
+        // at: x spans from textLeft − 1.18m to textLeft − 0.4m, and y from baseline − 0.75m to
+        // baseline + 0.1m. For example, m 20, textLeft 40 and baseline 30 give x in 10.4..38 and
+        // y in 9..38 once the slack is added.
         box.lineRanges().forEachIndexed { i, _ ->
             if (markers.getOrNull(i) is Segment.Check) {
-                val off = min(lineStartOffset(box, i), max(layout.layoutInput.text.length - 1, 0))
-                val lineTop = layout.getLineForOffset(off)
-                val textLeft = layout.getHorizontalPosition(off, usePrimaryDirection = true)
-                val baseline = layout.getLineBaseline(lineTop)
+                val look = markerLook(box, layout, i, 1.0, density, fontFamilyOf)
+                val m = checkboxSize(look, box.fontSize)
+                val textLeft = look.textLeft
+                val baseline = look.baseline
                 // 6px of slack around the checkbox.
-                if (px <= textLeft - m * 0.4 + 6 && textLeft - m * 0.4 - m * 0.78 - 6 <= px &&
+                if (px <= textLeft - m * MARKER_GAP + 6 && textLeft - m * MARKER_GAP - m * CHECKBOX_SIDE - 6 <= px &&
                     py <= baseline + m * 0.1 + 6 && baseline - m * 0.75 - 6 <= py
                 ) {
                     // The first checklist line whose box contains the point wins.
